The menu and place queries in the menu presenter each carry an identical inline block that shows the query's error on the view when the task faulted. The copies can drift apart. Both queries should share one error-reporting step, with unchanged behaviour.

Both queries in executeQueries end with a continueWith on the UI thread executor. Each body checks task.isFaulted() and then calls MenuPresenter.this.getView().showError(task.getError()). The two bodies differ only in their parameter types. The menu chain is built with onSuccess, so its continuation receives a Task<Task<List<MenuItem>>>. The place chain uses onSuccessTask, so it receives a Task<Place>. Apart from that, the check and the call are copied word for word. A later change to how a failed query is reported would have to be made twice, and it is easy to miss one.

I considered a generic Continuation class that both chains could pass to continueWith. Its type argument would still have to be spelled out at each call site, which is Task<List<MenuItem>> for the menu chain and Place for the place chain. It would also take more code than it removes. A small private method that takes a Task<?> fits better. Both anonymous continuations keep their signatures and their return null, and each body becomes a single call. The wildcard accepts both task types, and isFaulted() and getError() are all the method needs.

Behaviour must not change. The helper calls getView() without a null check, exactly as both current bodies do. Adding a guard here would be a separate decision and is not part of tidying the duplication. The helper is called on the same UI thread executor as before, so the ordering relative to updateView in the success steps stays the same.

Two examples. If the place fetch fails with some exception, the onSuccessTask step is skipped and the continuation sees a faulted task. Today the inline block passes that exception to showError, and afterwards the helper passes the same exception. If the menu query succeeds, the outer task given to the continuation is not faulted. In both versions nothing is shown and null is returned. A test should check three things: a faulted menu query reaches showError with its own error, a faulted place query does the same, and successful queries never call showError.

@@ -85,10 +85,7 @@
                 @Override
                 public Void then(Task<Task<List<MenuItem>>> task) throws Exception {
 
-                    if (task.isFaulted()) {
-                        MenuPresenter.this.getView().showError(task.getError());
-                    }
-
+                    showErrorIfFaulted(task);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -113,10 +110,7 @@
                 @Override
                 public Void then(Task<Place> task) throws Exception {
 
-                    if (task.isFaulted()) {
-                        MenuPresenter.this.getView().showError(task.getError());
-                    }
-
+                    showErrorIfFaulted(task);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -170,6 +164,14 @@
         }
     }
 
+    private void showErrorIfFaulted(final Task<?> task) {
+        // Shared failure handling for the menu and place queries: a faulted task's error is
+        // passed to the view.
+        if (task.isFaulted()) {
+            this.getView().showError(task.getError());
+        }
+    }
+
     private boolean hasPassed10min() {
         // 600000 ms is 10 minutes. Math.abs makes a clock moved backwards by more than that count
         // as well.
